The example S3 destination always writes a stream's objects under the path prefix, the namespace and the stream name. Users who want date directories, or a separate directory for each sync, have no way to ask for them. Add an optional `s3_path_format` setting that describes the directories after the prefix, with the placeholders `{namespace}`, `{stream}`, `{year}`, `{month}`, `{day}`, `{hour}` and `{sync_millis}`. Times are UTC and stay fixed for a whole sync. Reject a malformed format, or one that could mix streams, when the configuration is built. Without the setting, keys stay as they are.

The key layout is fixed in `S3ExamplePathFactory`. `getFinalDirectory` joins `config.pathPrefix`, the namespace or "default", a slash, the stream name and a final slash. `getPathToFile` then appends the part number and the extension. The only part a user can influence is `s3PathPrefix`, which is the same text for every stream and every sync.

That is too little for a destination that writes files for other tools to read. Readers of JSON-lines objects in a bucket often want date directories, so that they can load one day without scanning everything. The prefix can't provide this, because it is joined before the namespace and someone would have to change it by hand for each run.

I see two ways to open this up. One is a boolean such as "add a date directory", which is small but settles the order and the granularity for everyone. The other is a format string with named placeholders. The present layout is then simply the format `{namespace}/{stream}`, so there is one code path and no special case for the default. I choose the format string.

For the syntax I use plain braces rather than a dollar sign followed by braces. The specification is bound through `@ConfigurationProperties`, and Micronaut gives the dollar form its own meaning in property values. A user's placeholder could be resolved or rejected before this code ever received it. Plain braces avoid that conflict and also need no escaping in Kotlin string literals.

The placeholders fall into two groups. `{namespace}` and `{stream}` come from the stream's descriptor, with "default" still standing in for a missing namespace. `{year}`, `{month}`, `{day}`, `{hour}` and `{sync_millis}` come from a moment in time. An enum that pairs each placeholder with a function of the stream and that moment keeps the list in one place, so the error message for an unknown name can print the supported ones from the same source.

The moment must not be read each time a key is built. A sync that runs past midnight would otherwise scatter one stream's objects over two day directories, and two calls of `getFinalDirectory` for the same stream could disagree. So the path factory takes one `Instant` when it is constructed and converts it to UTC. The factory is probably created once per process, which makes that instant the start of the sync for practical purposes. Passing it as a constructor parameter with a default keeps `S3ExamplePathFactory(config)` valid and lets a test supply a fixed time.

Here is a concrete case. With prefix "out/", stream "users" without a namespace, part number 3 and extension "jsonl", the present lines always give "out/default/users/3.jsonl". With the new lines and no format, the default gives the directory "default/users/", so the key is again "out/default/users/3.jsonl". With the format "{namespace}/{stream}/{year}/{month}/{day}" and a start at 2024-03-05T23:30Z, the key becomes "out/default/users/2024/03/05/3.jsonl", even for an object written after midnight.

A free format brings a new danger: two streams could resolve to the same directory. The file name holds only a number and an extension, so if numbers are counted per stream, which is probably the case, one stream's object would replace another's. Requiring the two placeholders to appear somewhere isn't enough. With "{namespace}{stream}", namespace "a" with stream "bc" and namespace "ab" with stream "c" both resolve to "abc". I therefore require `{namespace}` and `{stream}` each to be a whole directory of the format, as they are in today's layout.

The other rules catch typing mistakes. An unknown placeholder such as `{date}` must fail rather than end up literally in a key. An unpaired brace, as in "{namespace}/{stream}/{year", must fail for the same reason. Empty directories, from a leading slash or a doubled one, are rejected too, since S3 would keep them as empty names in the key. A single trailing slash is harmless and natural to type, so it is accepted and doesn't lead to a double slash.

These checks belong where the configuration is made. `S3ExampleConfigurationFactory.make` currently copies its fields without checks, and its comment says so. The format is the exception, because a mistake there would otherwise surface only once keys are being written. I put the rules in the constructor of the format type, so an invalid value can't exist in an `S3ExampleConfiguration`. A failure is an `IllegalArgumentException` naming the setting. How the runner presents that to the user still has to be checked. The bucket name and region stay unchecked as before, and the comment has to make that distinction.

A null or blank setting means the default layout. Forms often submit an untouched optional field as blank text, and treating that as an error would only be a nuisance. In the configuration class the new property goes last and has a default, so code that constructs it with the five present arguments still compiles.

Substitution has one subtle point. Replacing the placeholders one after another would scan already inserted text again, so a stream that is really called "{day}" would turn into a number. A single regex pass with a function avoids that, and the function's result is inserted literally, so a dollar sign or backslash in a stream name is safe too. The month, day and hour are padded with `padStart` rather than a format call, so the default locale can't change the digits and the directories sort correctly.

I leave `{sync_millis}` optional rather than adding it to the default. It gives each sync its own directory, but putting it in the default would move everybody's objects. If the toolkit lists the final directory to continue from earlier objects, a time-dependent format would make it look in a fresh place. That probably suits someone who asks for date directories, but it should be checked against the loader before recommending the setting widely.

The connector tests already run the spec, check and write commands, so a spec expectation that compares the whole output would have to learn the new property. New tests should pin the unchanged default key, the dated key above with a fixed instant, and a trailing slash giving the same directory as none. They should also cover a stream named "{day}" and each rejected kind of format: an unknown name, an unpaired brace, an empty directory, and `{namespace}{stream}` sharing one directory.

@@ -33,12 +33,16 @@
 import io.micronaut.context.annotation.Requires
 import jakarta.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.UUID
 import kotlin.system.exitProcess
 
 /**
  * The example S3 destination: it writes each stream's records as JSON-lines objects under
- * `<s3_path_prefix><namespace>/<stream>/` of a bucket, through the object loader of the task engine.
+ * `<s3_path_prefix><namespace>/<stream>/` of a bucket, or under the directories that s3_path_format
+ * asks for, through the object loader of the task engine.
  */
 object S3ExampleDestination {
     const val NAME = "calrovo/destination-s3-example"
@@ -74,6 +78,17 @@
     @JsonProperty("s3_path_prefix")
     @JsonPropertyDescription("Put before each key; ends with a slash, or is empty.")
     var s3PathPrefix: String = ""
+
+    /**
+     * When this is left null or blank, the keys follow S3ExamplePathFormat.DEFAULT.
+     */
+    @JsonProperty("s3_path_format")
+    @JsonPropertyDescription(
+        "The directories of a stream's objects after the prefix, such as {namespace}/{stream}/{year}/{month}/{day}. " +
+            "{namespace} and {stream} must each be a directory of their own. " +
+            "{year}, {month}, {day}, {hour} and {sync_millis} give the start of the sync in UTC.",
+    )
+    var s3PathFormat: String? = null
 
     /**
      * When this is left null, the client talks to AWS.
@@ -115,6 +130,10 @@
     override val awsAccessKeyConfiguration: AWSAccessKeyConfiguration,
     override val awsArnRoleConfiguration: AWSArnRoleConfiguration,
     val pathPrefix: String,
+    /**
+     * The directories between the prefix and the file name.
+     */
+    val pathFormat: S3ExamplePathFormat = S3ExamplePathFormat.DEFAULT,
 ) : DestinationConfiguration(),
     S3BucketConfigurationProvider,
     S3ClientConfigurationProvider,
@@ -125,8 +144,9 @@
 @Requires(env = [S3ExampleDestination.ENVIRONMENT])
 class S3ExampleConfigurationFactory : DestinationConfigurationFactory<S3ExampleSpecification, S3ExampleConfiguration> {
     /**
-     * The fields are copied with no checks, so an empty bucket name or region reaches the client
-     * unchanged.
+     * Only the path format is checked: a malformed one throws IllegalArgumentException here, before
+     * any key is built from it. The other fields are copied with no checks, so an empty bucket name
+     * or region reaches the client unchanged.
      */
     override fun make(spec: S3ExampleSpecification) =
         S3ExampleConfiguration(
@@ -135,6 +155,7 @@
             AWSAccessKeyConfiguration(spec.accessKeyId, spec.secretAccessKey),
             AWSArnRoleConfiguration(spec.roleArn),
             spec.s3PathPrefix,
+            spec.s3PathFormat?.takeIf { it.isNotBlank() }?.let(::S3ExamplePathFormat) ?: S3ExamplePathFormat.DEFAULT,
         )
 }
 
@@ -150,14 +171,96 @@
     override val objectSizeBytes: Long = 50L * 1024 * 1024
 }
 
-/** Keys `<prefix><namespace>/<stream>/<number>.<extension>`. */
-class S3ExamplePathFactory(private val config: S3ExampleConfiguration) : PathFactory {
-    /**
-     * A stream with no namespace goes under "default". For example, prefix "out/" and stream
-     * "users" give "out/default/users/".
+/** Padded without String.format, so that the default locale cannot change the digits. */
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+/**
+ * What a path format can name in braces. Each value is drawn from the stream or from the start of
+ * the sync in UTC.
+ */
+enum class S3ExamplePathVariable(
+    val placeholder: String,
+    val resolve: (DestinationStream, ZonedDateTime) -> String,
+) {
+    /** A stream with no namespace goes under "default". */
+    NAMESPACE("{namespace}", { stream, _ -> stream.descriptor.namespace ?: "default" }),
+    STREAM("{stream}", { stream, _ -> stream.descriptor.name }),
+    YEAR("{year}", { _, start -> start.year.toString() }),
+    MONTH("{month}", { _, start -> twoDigits(start.monthValue) }),
+    DAY("{day}", { _, start -> twoDigits(start.dayOfMonth) }),
+    HOUR("{hour}", { _, start -> twoDigits(start.hour) }),
+
+    /** Milliseconds since the epoch, which give each sync a directory of its own. */
+    SYNC_MILLIS("{sync_millis}", { _, start -> start.toInstant().toEpochMilli().toString() }),
+    ;
+
+    companion object {
+        fun of(placeholder: String): S3ExamplePathVariable? = values().find { it.placeholder == placeholder }
+    }
+}
+
+/**
+ * The directories of a stream's objects after the path prefix, such as
+ * "{namespace}/{stream}/{year}". One slash at the end is allowed and makes no difference.
+ */
+data class S3ExamplePathFormat(val format: String) {
+    init {
+        val unknown = PLACEHOLDER.findAll(format).map { it.value }.filter { S3ExamplePathVariable.of(it) == null }.toList()
+        require(unknown.isEmpty()) {
+            "s3_path_format has unknown placeholders $unknown; " +
+                "the known ones are ${S3ExamplePathVariable.values().map { it.placeholder }}"
+        }
+        require(format.split(PLACEHOLDER).none { '{' in it || '}' in it }) {
+            "s3_path_format has an unpaired brace: $format"
+        }
+        val directories = format.removeSuffix("/").split("/")
+        require(directories.none { it.isEmpty() }) {
+            "s3_path_format has an empty directory: $format"
+        }
+        // File names hold only a number, so two streams must never share a directory.
+        for (variable in listOf(S3ExamplePathVariable.NAMESPACE, S3ExamplePathVariable.STREAM)) {
+            require(variable.placeholder in directories) {
+                "s3_path_format must have ${variable.placeholder} as a directory of its own: $format"
+            }
+        }
+    }
+
+    /**
+     * The directory ends with a slash. All placeholders are replaced in one pass, so braces in a
+     * stream's own name are kept as they are.
+     */
+    fun directoryOf(stream: DestinationStream, syncStart: ZonedDateTime): String {
+        val directory = PLACEHOLDER.replace(format.removeSuffix("/")) { match ->
+            // init has refused every unknown placeholder.
+            S3ExamplePathVariable.of(match.value)!!.resolve(stream, syncStart)
+        }
+        return "$directory/"
+    }
+
+    companion object {
+        // This stands before DEFAULT, whose construction already uses it.
+        private val PLACEHOLDER = Regex("\\{[^{}]*\\}")
+
+        val DEFAULT = S3ExamplePathFormat("{namespace}/{stream}")
+    }
+}
+
+/** Keys `<prefix><directories of the path format>/<number>.<extension>`. */
+class S3ExamplePathFactory(
+    private val config: S3ExampleConfiguration,
+    syncStart: Instant = Instant.now(),
+) : PathFactory {
+    /**
+     * The time is taken once, so a sync that runs past midnight keeps to one directory per stream.
+     */
+    private val syncStartUtc: ZonedDateTime = syncStart.atZone(ZoneOffset.UTC)
+
+    /**
+     * For example, prefix "out/", the default format and stream "users" with no namespace give
+     * "out/default/users/".
      */
     override fun getFinalDirectory(stream: DestinationStream): String =
-        "${config.pathPrefix}${stream.descriptor.namespace ?: "default"}/${stream.descriptor.name}/"
+        "${config.pathPrefix}${config.pathFormat.directoryOf(stream, syncStartUtc)}"
 
     /**
      * For example, part number 3 with extension "jsonl" gives "out/default/users/3.jsonl".
